Adding a sticker is heavier on memory and time than it needs to be. The sticker picker hands back PNG bytes, and every time the user adds a sticker those bytes are decoded at their full resolution, even though the sticker is only ever drawn a third of the photo's width wide. A large sticker image therefore costs many megabytes on each addition, all of it thrown away when the picture is shrunk onto the photo. Stickers should be decoded only as large as the space they will fill. They must look the same and land in the same place as today.

When the sticker picker returns, `onActivityResult` reads the "image" byte array and decodes it with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That gives a bitmap at the PNG's full pixel size. `drawSticker` then copies the photo and draws the sticker into a `RectF` whose width is `result.getWidth() / 3f`, with the height taken from the sticker's aspect ratio. Every pixel beyond that third of the photo's width is decoded, held in memory and then scaled away by the canvas.

The cost adds up because this path runs once for every sticker the user places. A 2048×2048 sticker decodes to 2048·2048·4 bytes, about 16 MB, on top of the full ARGB_8888 copy of the photo that `drawSticker` already makes. On a phone with a modest heap, that peak is what pushes the app toward an out-of-memory error, and the oversized decode is the part that serves no purpose.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the PNG's width. The second pass decodes with an `inSampleSize`. That is the largest power of two that still leaves the decoded width at least the target width. The target is the width `drawSticker` will draw, rounded up: `Math.ceil(Const.old_bitmap.getWidth() / STICKER_FRACTION)`. Because the sample only grows while `stickerWidth / (sample * 2) >= target`, the decoded sticker is never narrower than its destination rectangle unless the PNG itself is. The canvas never scales it up more than it does today, so the result looks as it does today. I pull the "a third" into a `STICKER_FRACTION` constant so the target used when decoding and the width used when drawing cannot drift apart.

I considered making the copy of the photo cheaper instead, for example by drawing straight into `Const.old_bitmap` when it is already mutable. But `Const.finalimg` and `Const.bmp_view` are assigned from `Const.old_bitmap` elsewhere in this activity, so those references can share the same bitmap. Drawing in place would change bitmaps other screens still hold. Keeping `drawSticker` returning a fresh copy avoids that. The sticker decode is the part that is wasted outright.

Examples with the new lines: a photo 1200 pixels wide gives a target of 400. For a 2048-wide sticker, 2048/2 = 1024 ≥ 400 and 2048/4 = 512 ≥ 400, so the sample doubles twice. At 2048/8 = 256 < 400 it stops, so the sample is 4. The sticker decodes at 512×512, about 1 MB instead of about 16 MB, and is drawn into the same 400-wide rectangle as before. A 300-wide sticker gives 300/2 = 150 < 400, so the sample stays 1 and the decode is exactly what it is today.

Edge cases: a target of 0 passed to `sampleSize` would make the loop condition always hold. So `sampleSize` clamps the target to at least 1, which makes the loop end once `sample * 2` exceeds the sticker width. If the bounds pass cannot read the bytes, `outWidth` is -1. The loop does not run, the sample stays 1, and the second decode behaves like today's call, including returning null for bytes it cannot read. The placement math in `drawSticker` is unchanged. Sampling can shift the sticker's width-to-height ratio by a fraction of a pixel through integer rounding of the sampled size, which is invisible in a sticker a third of the photo wide.

Nothing callers rely on moves. `mainimg`, `REQUEST_STICKER` and `drawSticker` keep their names and signatures. The back case, where the picker sends no "image" bytes, still leaves `Const.old_bitmap` and the shown bitmap untouched. That means the existing check that the shown bitmap is the same one as before continues to hold.

A test should pin `sampleSize` directly: (2048, 400) gives 4, (300, 400) gives 1, (800, 400) gives 2 because 800/4 = 200 < 400, and a target of 0 still returns and stays finite. A round trip through `decodeSticker` with a large generated PNG should give a bitmap at least the target width and narrower than the original. The sticker-picker flow should still show a bitmap that differs from the one shown before the sticker was added.

@@ -15,6 +15,10 @@
  */
 public class Getphoto extends BaseActivity {
     public static final int REQUEST_STICKER = 21;
+    /**
+     * The sticker is drawn this many times narrower than the photo.
+     */
+    private static final float STICKER_FRACTION = 3f;
     /**
      * The editor's import writes the edited picture straight into this view.
      */
@@ -46,7 +50,7 @@
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK && data != null) {
             byte[] bytes = data.getByteArrayExtra("image");
             if (bytes != null) {
-                Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap sticker = decodeSticker(bytes, (int) Math.ceil(Const.old_bitmap.getWidth() / STICKER_FRACTION));
                 Const.old_bitmap = drawSticker(Const.old_bitmap, sticker);
                 mainimg.setImageBitmap(Const.old_bitmap);
             }
@@ -54,11 +58,36 @@
     }
 
     /**
+     * Decodes the sticker PNG no larger than it needs to be: it is halved while it stays at least
+     * targetWidth pixels wide, so drawSticker only ever scales it down, never up from a cut copy.
+     */
+    static Bitmap decodeSticker(byte[] bytes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps stickerWidth divided by it at least targetWidth.
+     */
+    static int sampleSize(int stickerWidth, int targetWidth) {
+        int target = Math.max(1, targetWidth);
+        int sample = 1;
+        while (stickerWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The photo with the sticker drawn in its centre, a third of the photo's width wide.
      */
     static Bitmap drawSticker(Bitmap photo, Bitmap sticker) {
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        float width = result.getWidth() / 3f;
+        float width = result.getWidth() / STICKER_FRACTION;
         float height = width * sticker.getHeight() / sticker.getWidth();
         float left = (result.getWidth() - width) / 2;
         float top = (result.getHeight() - height) / 2;
